A payer-information record can be flagged as the default while half its details are blank, and nothing on it says so. Every screen that wants to use it has to inspect the strings itself.

The record should report which details are still blank, by JSON key, separately for the name, the dutyParagraph, the registration pair, the bank pair and the contact pair, where either email or phone is enough. Whitespace counts as blank, and a record without msg as wholly blank. It should also say whether a flagged default is usable for the groups a caller needs. Existing accessors and the JSON stay unchanged.

The class is a plain holder for one payer-information record. Its own header comment says that the accessors only store and return fields, and the ones I touch around behave that way: getMsg hands back msg, isDefaultX hands back defaultX, and in MsgBean getPhone and isExist simply return what Gson put there. That is enough for reading the JSON, but it leaves the most obvious question about such a record unanswered: is there enough in it to put on an invoice?

The awkward part is the default flag. A true defaultX says only that the record is marked as the default. It says nothing about whether msg is there at all, nor whether the strings inside it hold anything. Code that trusts the flag can end up filling an invoice from a record with a bank and no account. The only defence today is for each caller to pull the strings out one at a time and test them, and each caller is then free to disagree on what blank means.

I want the rule to live next to the strings it is about. MsgBean is the right owner for the question of what is missing, because all the values are its own private fields. The outer class is the right owner for the question of whether a default can be used, because only it sees both defaultX and msg. So I put a getMissingKeys for one group on the bean, and a getMissingKeys over several groups plus isDefaultUsable on the outer class.

The simplest alternative is a single yes-or-no completeness method with a fixed list of required strings. I reject it because the class has no basis for that list. Some invoices probably need the bank and registration details and others probably do not, and the type flag may well be related, but nothing here states what its two values mean. Hard-coding a guess would be worse than having no method. A small Section enum lets the caller say which groups matter, while the grouping itself and the notion of blank stay in one place.

The groups follow the shape of the data. The bank pair is bank and account, since one is of little use without the other, and registerAdd and registerPhone pair up in the same way. I keep dutyParagraph apart from invoiceName deliberately: a payer may have a name and no dutyParagraph, and joining the two would make such a record permanently incomplete. A caller that needs both asks for NAME and DUTY together.

Contact is the one group with a different rule. Either email or phone is enough to reach somebody, so the group is complete as soon as one of them is filled in. Only when both are blank does it report anything, and then it reports both keys, because either would resolve it. That differs from the bank pair, where a single blank string is reported on its own, so I state it in the comments on both the enum constant and the method.

Returning keys rather than just a boolean is what makes this useful to a form, which can then mark the exact inputs to complete. I use the JSON key names because they are the names the record already has under Gson's default naming, and they tie the result to the bean without inventing a second vocabulary or any display text. Wording for the user belongs elsewhere, presumably with the screens.

Take a record with defaultX true and a msg whose invoiceName is "Sample Payer", dutyParagraph is three spaces, bank is "Sample Bank", account is null, email is null and phone is "555 0100". Today isDefaultX returns true and that is the whole answer. With the new methods, asking for NAME, DUTY, BANK and CONTACT gives a list of dutyParagraph and account, so isDefaultUsable is false for those four groups. Asking only for NAME and CONTACT gives an empty list, and isDefaultUsable is true.

The second case is a flagged record with no msg. Today isDefaultX is still true while getMsg returns null, so a caller that goes straight on to read a string fails with a NullPointerException. Under the new lines the outer getMissingKeys substitutes an empty MsgBean, so asking for CONTACT and then NAME gives email, phone and invoiceName, in that order. The field itself stays null and getMsg goes on returning null, so nothing that distinguishes the two states today loses that ability.

There is a corner in isDefaultUsable when no groups are passed. The missing list is then empty by definition, and with only that test a flagged record without msg would count as usable. I therefore check msg against null explicitly in that method. With no groups and a msg present it comes down to the flag alone, which is a reasonable reading of asking for nothing in particular.

Blank means null, empty, or nothing left after trim. Null is what a key absent from the JSON leaves behind, and a string of spaces is what a careless form can send. I only test the trimmed value and never store it, so the getters keep returning exactly what arrived. The exist and type booleans take no part: a false there can mean either a real false or an absent key, so I cannot treat it as evidence of a missing detail, and the comment on MsgBean should say so.

The JSON is not affected. Gson's reflective mapping works from fields, not from getters, and I introduce no field on either class; the enum is only ever a parameter. The existing accessors keep their signatures and bodies. What does become false is the header's claim that accessors only store and return, so that sentence has to be narrowed. Whether some screens already carry their own blank checks still has to be checked, and they can move over in their own time.

Tests should pin down the contact rule in all four combinations of email and phone, and a half-filled bank pair in both directions, since those are the two rules most easily confused. They should also cover a whitespace-only string, the order of keys across several groups, a record without msg both with and without groups passed, and an unflagged record that is otherwise complete, which must not count as a usable default. A round trip through Gson that yields the same keys as before guards the format.

@@ -1,12 +1,16 @@
 /*
  * Maps a payer-information record from JSON with Gson: a default flag plus a MsgBean of account,
  * bank, contact and registration strings and two boolean flags. Unlike the other invoice entities,
- * it neither extends another class nor implements Serializable. Its accessors only store and
- * return fields.
+ * it neither extends another class nor implements Serializable. The plain getters and setters only
+ * store and return fields; getMissingKeys, isComplete and isDefaultUsable read them to tell which
+ * details are still blank.
  */
 package com.renberia.life.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceInfoEntity {
 
@@ -19,6 +23,19 @@
     private boolean defaultX;
     private MsgBean msg;
 
+    /**
+     * JSON keys of the strings still blank in the given sections, in the order the sections are
+     * passed. A record without msg counts as one in which every string is blank.
+     */
+    public List<String> getMissingKeys(Section... sections) {
+        MsgBean details = msg == null ? new MsgBean() : msg;
+        List<String> missing = new ArrayList<>();
+        for (Section section : sections) {
+            missing.addAll(details.getMissingKeys(section));
+        }
+        return missing;
+    }
+
     public MsgBean getMsg() {
         return msg;
     }
@@ -27,6 +44,14 @@
         return defaultX;
     }
 
+    /**
+     * True when this record is flagged as the default, has a msg, and that msg is complete in
+     * every given section.
+     */
+    public boolean isDefaultUsable(Section... sections) {
+        return defaultX && msg != null && getMissingKeys(sections).isEmpty();
+    }
+
     public void setDefaultX(boolean defaultX) {
         this.defaultX = defaultX;
     }
@@ -36,9 +61,26 @@
     }
 
     /**
+     * Groups of MsgBean strings that are filled in together. Which groups an invoice needs is up
+     * to the caller.
+     */
+    public enum Section {
+        /** invoiceName. */
+        NAME,
+        /** dutyParagraph, apart from NAME so that a payer without one can still have a full name. */
+        DUTY,
+        /** registerAdd and registerPhone. */
+        REGISTRATION,
+        /** bank and account. */
+        BANK,
+        /** email and phone, of which either one is enough. */
+        CONTACT
+    }
+
+    /**
      * Same fields as InvoiceDetailEntity.InvoiceMsgBean, but not Serializable and a separate type.
      * Values must be copied field by field between them. exist and type read false when absent
-     * from the JSON.
+     * from the JSON, so they play no part in getMissingKeys and isComplete.
      */
     public static class MsgBean {
 
@@ -73,6 +115,39 @@
             return invoiceName;
         }
 
+        /**
+         * JSON keys of the strings in the section that are null, empty or only whitespace. For
+         * CONTACT the list is empty as soon as either email or phone is filled in.
+         */
+        public List<String> getMissingKeys(Section section) {
+            List<String> missing = new ArrayList<>();
+            switch (section) {
+                case NAME:
+                    addIfBlank(missing, "invoiceName", invoiceName);
+                    break;
+                case DUTY:
+                    addIfBlank(missing, "dutyParagraph", dutyParagraph);
+                    break;
+                case REGISTRATION:
+                    addIfBlank(missing, "registerAdd", registerAdd);
+                    addIfBlank(missing, "registerPhone", registerPhone);
+                    break;
+                case BANK:
+                    addIfBlank(missing, "bank", bank);
+                    addIfBlank(missing, "account", account);
+                    break;
+                case CONTACT:
+                    if (isBlank(email) && isBlank(phone)) {
+                        missing.add("email");
+                        missing.add("phone");
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            return missing;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -85,6 +160,20 @@
             return registerPhone;
         }
 
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        public boolean isComplete(Section section) {
+            return getMissingKeys(section).isEmpty();
+        }
+
         public boolean isExist() {
             return exist;
         }
